The coder only produces standard Base64: '+' and '/' in the alphabet, '=' padding, and a space after every fifteen groups. That text cannot go into a URL query, a path segment or a file name without further escaping. We need a URL-safe way to encode bytes, using '-' and '_' with no padding and no spaces.

Decoding has to accept such text too. Today a final group of two or three characters makes decode fail with an index error. Existing standard output must stay exactly as it is, and must still decode.

Today `encode` walks the input in three-byte blocks and looks up each 6-bit index in the single `ALPHABET` table, which ends in '+' and '/'. After every fifteen groups it appends a space. The one or two leftover bytes are finished with "=" or "==". The result suits MIME-style payloads, but not places where '+', '/', '=' or a space would be read as syntax. Callers that want such a form have to post-process the string, and they then cannot decode it again without undoing their own rewrite.

On the decode side, `decodeTo` always reads four characters from the current position. `decodeChar` throws on '-' and '_'. If the last group has only two or three characters, `s.charAt(i + 2)` or `s.charAt(i + 3)` runs past the end and throws StringIndexOutOfBoundsException. So unpadded text is unusable today, whichever alphabet it uses.

I want the new form to be a separate public entry point next to `encode(byte[])`. A mode flag on the existing method would change its signature. The current method keeps its behaviour exactly by delegating to a private worker with `urlSafe` false. The new `encodeUrlSafe(byte[])` delegates with `urlSafe` true. The worker picks either `ALPHABET` or a second table, `URL_SAFE_ALPHABET`, which is identical except that '-' and '_' replace '+' and '/'. The three-byte loop and the tail handling stay the same code for both forms, and only the table lookup and two decisions depend on the flag. I prefer that to copying the loop.

There are two such decisions. Space insertion is guarded by `!urlSafe && groups >= 14`, so the URL-safe form never gets a space. In that mode `groups` just keeps counting, which is harmless because it is never read. Padding is appended only when `urlSafe` is false. The comment above the tail describes padding as unconditional, so it has to say that this holds only for the standard form.

For decoding I don't want a second method. The two alphabets only disagree on indices 62 and 63, so `decodeChar` can accept '-' alongside '+' and '_' alongside '/'. One `decode` then reads both forms. A side effect is that a string mixing the two alphabets also decodes. That is permissive, but nothing accepted before becomes a different result: every string that decoded before still maps to the same bytes.

The short final group needs explicit handling. Before a group is read, `decodeTo` now checks how many characters remain. With two left, they carry one byte. With three, they carry two, unless the third is '=', in which case they carry one, matching the existing rule that padding in the third position means a single byte. A lone trailing character cannot hold a whole byte. It gets a RuntimeException with a message, in the same style as the "unexpected code" error, instead of an index error. A short group always ends decoding.

Trailing whitespace would spoil that check. Unpadded text ending in a newline, such as "TWE\n", would otherwise be read as a four-character group, and `decodeChar('\n')` would throw. So `length` is first reduced past trailing characters at or below ' '. For inputs that worked before this changes nothing: the inner skip loop already consumed trailing whitespace and returned once `i == length`. The comment that said input must come in complete groups is no longer true, and I reword it.

Take the bytes 77,97. The block is 0x4D6100 and the indices are 19,22,4. `encode` still gives "TWE=", and `encodeUrlSafe` gives "TWE". Decoding "TWE" currently throws at `charAt(3)`. With the new code, remaining is 3 and the block is (19<<18)+(22<<12)+(4<<6) = 0x4D6100. It writes 0x4D and 0x61, which are 77 and 97 again. For bytes 0xFB,0xFF the indices are 62,63,60. The standard form is "+/8=" and the URL-safe form is "-_8". Decoding "-_8" maps '-' to 62, '_' to 63 and '8' to 60, and yields 0xFB,0xFF.

Empty input still yields an empty string in both forms, because neither tail test matches. An input of at least 45 bytes shows the spacing difference. The standard form has a space after the sixtieth character. The URL-safe form has none.

Tests should pin down several things. `encode` output must be unchanged on known vectors, including the spacing every fifteen groups. For lengths 0 through a few multiples of three plus one and two, `decode(encodeUrlSafe(x))` must equal x, and the output must contain no '+', '/', '=' or space. Unpadded standard text like "TWE" must decode, as must the same text with a trailing newline. A single trailing character must raise the new exception. The header comment of the class also needs to mention the URL-safe form and the short final group.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back. encode
- * processes full three-byte blocks, then pads one or two leftover bytes. decode streams
- * four-character groups through decodeChar into a byte buffer, skipping whitespace between groups
- * and stopping at the first padding character.
+ * Encodes bytes to standard Base64 text with '=' padding, or to the URL-safe variant without
+ * padding or spaces, and decodes either back. encode processes full three-byte blocks, then pads
+ * one or two leftover bytes in the standard form. decode streams four-character groups through
+ * decodeChar into a byte buffer, skipping whitespace between groups and stopping at the first
+ * padding character or at a final group of two or three characters.
  */
 package com.base.balibrary.utils;
 
@@ -12,10 +13,11 @@
 
 public class Base64Coder {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
-     * Maps one alphabet character to its 6-bit value; '=' counts as 0 so a padded group still
-     * assembles, and any other character throws.
+     * Maps one character of either alphabet to its 6-bit value; '=' counts as 0 so a padded group
+     * still assembles, and any other character throws.
      */
     private static int decodeChar(char work) {
         if (work >= 'A' && work <= 'Z') {
@@ -29,8 +31,10 @@
         }
         switch (work) {
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
                 return 0;
@@ -40,6 +44,20 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, where '-' and '_' stand for '+' and '/', and leaves out
+     * both the '=' padding and the spaces between groups, so the text can go into a URL or a file
+     * name as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int length = data.length;
         StringBuffer temp = new StringBuffer(data.length * 3 / 2);
         int end = length - 3;
@@ -49,33 +67,37 @@
         // bytes 77,97,110 give block 0x4D616E, indices 19,22,5,46 and the text TWFu.
         while (i <= end) {
             int block = ((data[i] & 255) << 16) | ((data[i + 1] & 255) << 8) | (data[i + 2] & 255);
-            temp.append(ALPHABET[(block >> 18) & 63]);
-            temp.append(ALPHABET[(block >> 12) & 63]);
-            temp.append(ALPHABET[(block >> 6) & 63]);
-            temp.append(ALPHABET[block & 63]);
+            temp.append(alphabet[(block >> 18) & 63]);
+            temp.append(alphabet[(block >> 12) & 63]);
+            temp.append(alphabet[(block >> 6) & 63]);
+            temp.append(alphabet[block & 63]);
             i += 3;
-            // a space is inserted after every 15 groups of four characters
-            if (groups >= 14) {
+            // the standard form gets a space after every 15 groups of four characters
+            if (!urlSafe && groups >= 14) {
                 temp.append(" ");
                 groups = 0;
             } else {
                 groups++;
             }
         }
-        // After the loop at most two bytes remain: two yield three characters plus '=', one yields
-        // two characters plus '=='; empty input yields an empty string because neither test
-        // matches.
+        // After the loop at most two bytes remain: two yield three characters, one yields two
+        // characters, and the standard form adds '=' or '==' after them; empty input yields an
+        // empty string because neither test matches.
         if (i == length - 2) {
             int block = ((data[i] & 255) << 16) | ((data[i + 1] & 255) << 8);
-            temp.append(ALPHABET[(block >> 18) & 63]);
-            temp.append(ALPHABET[(block >> 12) & 63]);
-            temp.append(ALPHABET[(block >> 6) & 63]);
-            temp.append("=");
+            temp.append(alphabet[(block >> 18) & 63]);
+            temp.append(alphabet[(block >> 12) & 63]);
+            temp.append(alphabet[(block >> 6) & 63]);
+            if (!urlSafe) {
+                temp.append("=");
+            }
         } else if (i == length - 1) {
             int block = (data[i] & 255) << 16;
-            temp.append(ALPHABET[(block >> 18) & 63]);
-            temp.append(ALPHABET[(block >> 12) & 63]);
-            temp.append("==");
+            temp.append(alphabet[(block >> 18) & 63]);
+            temp.append(alphabet[(block >> 12) & 63]);
+            if (!urlSafe) {
+                temp.append("==");
+            }
         }
         return temp.toString();
     }
@@ -83,6 +105,10 @@
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int i = 0;
         int length = s.length();
+        // trailing whitespace is dropped up front so an unpadded final group is recognised
+        while (length > 0 && s.charAt(length - 1) <= ' ') {
+            length--;
+        }
         while (true) {
             // skip whitespace and control characters between groups
             while (i < length && s.charAt(i) <= ' ') {
@@ -91,8 +117,26 @@
             if (i == length) {
                 return;
             }
-            // Four characters are read at a time, so the input must come in complete groups apart
-            // from the whitespace skipped above.
+            int remaining = length - i;
+            if (remaining < 4) {
+                // Unpadded text may end in a group of two or three characters, which carries one
+                // or two bytes; a lone character carries no whole byte.
+                if (remaining == 1) {
+                    throw new RuntimeException("unexpected end of input");
+                }
+                boolean twoBytes = remaining == 3 && s.charAt(i + 2) != '=';
+                int block = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12);
+                if (twoBytes) {
+                    block += decodeChar(s.charAt(i + 2)) << 6;
+                }
+                out.write((block >> 16) & 255);
+                if (twoBytes) {
+                    out.write((block >> 8) & 255);
+                }
+                return;
+            }
+            // Otherwise four characters are read at a time, so only the final group may be short,
+            // apart from the whitespace skipped above.
             int block = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)
                     + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
             out.write((block >> 16) & 255);
